The splash screen carries more machinery than it needs. The delayed update check is scheduled by starting a throwaway background thread, which also builds a message it never uses. The message code 0 and the 3000 ms wait are bare literals spread over several places. The last word index is hard-coded as 10 apart from the arrays it indexes. Several small helpers take the long way round to a boolean or a target screen. I want the same behaviour (same delay, same skip, same next screen, same stored flags) expressed plainly, so the timing and skip logic can be read and tested without chasing threads or magic numbers.

The activity has one real job after setting up its views: wait three seconds, then run the update check, and let the skip button cut that wait short. Today checkUpdate does this by starting a new Thread whose run method calls hand.obtainMessage(), throws the result away, and then calls hand.sendEmptyMessageDelayed(0, 3000). The comment above it already admits that the thread only schedules the message. Because hand is a Handler built as a field of the activity, it is bound to the main thread's looper. So the thread contributes nothing except an extra thread start and some nondeterminism about when the message reaches the queue. sendEmptyMessageDelayed is safe to call from the main thread, and both callers of checkUpdate, onCreate and nextAnimation, run there.

The obtainMessage call is dead weight. It pulls a Message from the pool and never sends or recycles it. Removing it along with the thread loses nothing.

The message code and the delay are the other source of clutter. The literal 0 appears in sendEmptyMessageDelayed, in hasMessages, in removeMessages and in sendEmptyMessage. The skip button only works if all four agree. I am giving them names: MSG_CHECK_UPDATE for the code, with the same value 0, and UPDATE_DELAY_MILLIS for the wait, with the same value 3000 and typed as long because that is what sendEmptyMessageDelayed takes. The values stay identical, so nothing observable changes. A reader can now see at once that the skip button removes and re-sends the very message that checkUpdate scheduled.

The handler body mixes two concerns. It is the message callback, and it also holds the whole update-check routine: relaxing StrictMode on releases above FROYO, reading the is_manual flag from the yifeng_merchant preferences with a default of false, and handing it to UpdateManager.checkUpdate. I am moving that routine into a private method, runUpdateCheck, and letting handleMessage just call super and then that method. The @SuppressLint("NewApi") annotation moves with the StrictMode code, since that is the code it covers. The preference name, the key and the default stay character for character, because saved data depends on them. The StrictMode comment goes with the code and still holds.

I considered having the skip button call runUpdateCheck directly instead of posting an immediate message. That is tempting, but the current code delivers the check through the message queue, so it runs after the click handler has returned rather than inside it. To keep that ordering I leave the removeMessages/sendEmptyMessage pair as it is and only swap in the constant. The switch with a single case becomes a plain if that tests both the view id and hasMessages. The existing comment about there being nothing to skip once the check has started stays above it and is still accurate.

nextAnimation compares mIndex with the literal 10, while mWordImgId holds eleven ids and mAnimation has eleven slots. The javadoc spells out that 10 is the last index. I am writing the bound as mWordImgId.length - 1, which is 10 for the current array. That keeps the method correct if the word count ever changes, and I am updating the javadoc on mIndex so it no longer states the number. Take mIndex = 9: the old test 9 < 10 and the new test 9 < 11 - 1 both pass, so the index goes to 10 and word 11 starts animating. With mIndex = 10 both tests fail and checkUpdate is called. The behaviour is the same at every index.

goNextActivity builds an Intent in each branch of an if, and the two branches differ only in the target class. I am choosing the class once with a conditional expression and starting a single Intent. FrameActivity for a logged-in user and LoginActivity otherwise, followed by finish, is exactly what happens today. UpdateManager calls goNextActivity on the activity after its check, so the method keeps its public signature and its name.

isLoggedIn spends six lines on a negation. It becomes a single return of the negated CommonUtil.isEmpty applied to AuthUtil.getUserId(this). The result is the same for every user id: an empty one gives false and anything else gives true.

isFristRun creates an Editor before it knows whether it will write anything. I am reorganising it around an early return. If the stored isFirstRun flag is already false, it returns false without touching the editor. Otherwise it writes false through edit().putBoolean(...).commit() and returns true. The preference file name share, the key isFirstRun, the default true and the synchronous commit are all kept, so the javadoc stays true. On a fresh install the first call still returns true and stores false, and a second call still returns false. I am leaving the misspelt method name alone; it is private, but there is no reason to touch it in this pass.

In onCreate, the listener is put into a local variable only to be passed straight to setOnClickListener. Passing a new MyOnClickLietener directly is simpler. The class name stays as it is.

Some things I am deliberately not touching even though they look odd. onKeyDown delegates to super.onKeyUp, which is a behavioural question, not a simplification, and changing it would alter how keys behave on the splash. The mAnimation array is never filled in these lines, and nextAnimation has no caller here. I am not removing either of them for looking unused, and I am not inventing a loader for the animations.

There is one subtle difference in timing. Before, the delayed message was enqueued some unspecified time after onCreate, whenever the background thread happened to run. Now it is enqueued synchronously inside onCreate, so the three seconds start counting from that moment. For a user the difference is invisible. For a test it matters: an activity built with Robolectric and taken through setup now has a pending MSG_CHECK_UPDATE on hand the moment setup returns, with no race against a thread.

A test should pin that down. Right after setup, hand.hasMessages(0) should be true. Clicking jump_passed should leave exactly one immediate message, and after the main looper idles no messages should remain. A second click after that should do nothing, because hasMessages is false by then. It is also worth asserting that advancing the scheduler clock by less than 3000 ms leaves the message pending, while advancing by 3000 ms delivers it. Finally, goNextActivity should still start FrameActivity when AuthUtil has a user id and LoginActivity when it does not, and the splash should be finishing in both cases.

@@ -44,10 +44,20 @@
 	private Animation[] mAnimation = new Animation[11];
 
 	/**
-	 * Index into both arrays; nextAnimation raises it up to 10, the last index, and then calls
-	 * checkUpdate.
+	 * Index into both arrays; nextAnimation raises it up to the last index of mWordImgId and then
+	 * calls checkUpdate.
 	 */
 	private int mIndex = 0;
+
+	/**
+	 * The message hand receives to run the update check; the skip button sends it early.
+	 */
+	private static final int MSG_CHECK_UPDATE = 0;
+
+	/**
+	 * How long the splash waits before the update check runs on its own.
+	 */
+	private static final long UPDATE_DELAY_MILLIS = 3000;
 
 	private TextView mPassTV;
 
@@ -68,8 +78,7 @@
 		// A 1280 px high screen gives a top margin of 460 px.
 		params.topMargin = (int) (specHeight*0.359375F);
 
-		MyOnClickLietener lietener = new MyOnClickLietener();
-		mPassTV.setOnClickListener(lietener);
+		mPassTV.setOnClickListener(new MyOnClickLietener());
 		
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this);
@@ -78,7 +87,7 @@
 	}
 
 	private void nextAnimation() {
-		if (mIndex < 10) {
+		if (mIndex < mWordImgId.length - 1) {
 			mIndex++;
 			findViewById(mWordImgId[mIndex]).startAnimation(mAnimation[mIndex]);
 		} else {
@@ -88,48 +97,39 @@
 	}
 
 	private void checkUpdate() {
-		// The thread only schedules the message; hand was created on the main thread, so
-		// handleMessage runs there after 3000 ms.
-		new Thread() {
-			public void run() {
-
-				hand.obtainMessage();
-				hand.sendEmptyMessageDelayed(0, 3000);
-
-			}
-		}.start();
-
+		// hand was created on the main thread, so handleMessage runs there after
+		// UPDATE_DELAY_MILLIS unless the skip button delivers the message earlier.
+		hand.sendEmptyMessageDelayed(MSG_CHECK_UPDATE, UPDATE_DELAY_MILLIS);
 	}
 
 	Handler hand = new Handler() {
-		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Allows every operation on the main thread before UpdateManager runs; StrictMode
-			// exists only above Froyo.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-				StrictMode.setThreadPolicy(policy);
-			}
-			SharedPreferences settings = getSharedPreferences("yifeng_merchant", MODE_PRIVATE);
-			// The "is_manual" flag from the "yifeng_merchant" preferences, false by default, is
-			// passed on to the update check.
-			boolean bl = settings.getBoolean("is_manual", false);
-			UpdateManager manager = new UpdateManager(StartActivity.this);
-			manager.checkUpdate(bl);
+			runUpdateCheck();
 		}
 	};
 
+	@SuppressLint("NewApi")
+	private void runUpdateCheck() {
+		// Allows every operation on the main thread before UpdateManager runs; StrictMode
+		// exists only above Froyo.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+			StrictMode.setThreadPolicy(policy);
+		}
+		SharedPreferences settings = getSharedPreferences("yifeng_merchant", MODE_PRIVATE);
+		// The "is_manual" flag from the "yifeng_merchant" preferences, false by default, is
+		// passed on to the update check.
+		boolean bl = settings.getBoolean("is_manual", false);
+		new UpdateManager(StartActivity.this).checkUpdate(bl);
+	}
+
 	public void goNextActivity() {
-		if (isLoggedIn()) {
-			startActivity(new Intent(StartActivity.this, FrameActivity.class));
-		} else {
-			startActivity(new Intent(StartActivity.this, LoginActivity.class));
-		}
+		Class<?> next = isLoggedIn() ? FrameActivity.class : LoginActivity.class;
+		startActivity(new Intent(StartActivity.this, next));
 		// Finishing removes the splash from the back stack.
 		finish();
-
 	}
 
 	/**
@@ -138,27 +138,18 @@
 	 */
 	private boolean isFristRun() {
 		SharedPreferences preferences = getSharedPreferences("share", MODE_PRIVATE);
-		boolean isFirstRun = preferences.getBoolean("isFirstRun", true);
-		SharedPreferences.Editor editor = preferences.edit();
-		if (isFirstRun) {
-			editor.putBoolean("isFirstRun", false);
-			editor.commit();
-			return true;
-		} else {
+		if (!preferences.getBoolean("isFirstRun", true)) {
 			return false;
 		}
+		preferences.edit().putBoolean("isFirstRun", false).commit();
+		return true;
 	}
 
 	/**
 	 * Any non-empty stored user id counts as logged in.
 	 */
 	private boolean isLoggedIn() {
-		String userId = AuthUtil.getUserId(this);
-		if (CommonUtil.isEmpty(userId)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !CommonUtil.isEmpty(AuthUtil.getUserId(this));
 	}
 
 	@Override
@@ -169,16 +160,11 @@
 	private class MyOnClickLietener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.jump_passed:
-				// Runs the waiting check now; once it has started, there is nothing to skip.
-				if (hand.hasMessages(0)) {
-					hand.removeMessages(0);
-					hand.sendEmptyMessage(0);
-				}
-				break;
+			// Runs the waiting check now; once it has started, there is nothing to skip.
+			if (v.getId() == R.id.jump_passed && hand.hasMessages(MSG_CHECK_UPDATE)) {
+				hand.removeMessages(MSG_CHECK_UPDATE);
+				hand.sendEmptyMessage(MSG_CHECK_UPDATE);
 			}
-			
 		}
 
 	}
